Opening a video from a link fails silently or crashes. If the feed cannot be reached, or no stream link is in the answer, the progress dialog just closes and the user is never told why. A malformed address leads to a null-pointer crash. If no installed app can play an rtsp stream, the attempt to open it crashes the background task. The player can also open even after the user has cancelled the dialog.

Each failure should end with a short message in the selected language, French or English. The video should open only when the task finishes normally.

The task takes the calling Activity and a link, builds a feed address from the last path segment, reads the response into one string, cuts out the first rtsp link ending in .3gp and starts an ACTION_VIEW intent. All of this happens in doInBackground. Errors are mostly printed and then ignored. When the MalformedURLException catch runs, url stays null, and the next try block calls url.openConnection(). That throws a NullPointerException, which the IOException catch does not catch, so the background thread dies. When the network read fails, content stays null, the "no rtsp" check returns, and onPostExecute only dismisses the dialog and releases the orientation lock. To the user this looks the same as the video simply not opening.

Link extraction has two weak spots. content.split("rtsp:")[1] throws ArrayIndexOutOfBoundsException if "rtsp:" is the very last thing in the response, because split drops trailing empty strings. splitPart1.split(".3gp") treats the dot as a regex wildcard, so it cuts at any character followed by "3gp". If no such text follows, [0] is the whole rest of the page, and that garbage is handed to Uri.parse. A response like "...rtsp://host/abc.3gp?x..." gives the right link today. A response ending in "...rtsp://host/abc" with no .3gp gives "rtsp://host/abc.3gp", a link the response never contained.

Then startActivity runs on the worker thread. If no app handles rtsp URIs it throws ActivityNotFoundException, which again nothing catches. It also runs whether or not the user has cancelled: cancel(true) only interrupts. By the time the link is parsed the network read is over, so the player still appears after the user said no.

My fix is to have doInBackground only work out one of two outcomes and let onPostExecute act on it. That method runs on the UI thread and only when the task was not cancelled. I keep the AsyncTask<Object, Void, Void> signature. The one known caller just creates the task, probably with new RetrieveVideoRTSP() and then execute, and changing the Result type gains little. Instead I add three private fields: the calling Activity, the extracted rtsp link and an error message. Each failure path in doInBackground sets the error message and returns at once. A malformed URL no longer falls through into a null dereference, and a failed read does not go on to parse nothing. The content == null check stays as a guard, and a response without "rtsp:" gets its own message.

For extraction I find the start with indexOf("rtsp:") and the end with indexOf(".3gp") in the rest of the text. indexOf matches literally, so ".3gp" now means exactly that suffix and not any character followed by 3gp. If the suffix is missing, I report that no video stream is available instead of building a bogus URI. For the first example above the result is unchanged: "rtsp://host/abc.3gp". For the second the user now sees "No video stream is available for this video." in English, or the French equivalent, and no intent fires.

onPostExecute keeps its order: dismiss the dialog, then release the orientation lock. After that it shows a Toast with the error message if one was set. Otherwise it starts the ACTION_VIEW intent from the stored Activity inside a try that catches ActivityNotFoundException. That case is logged and also shown as a Toast, because it is the likeliest failure on a device without a streaming player. I use Toast over a dialog because it needs no extra lifecycle handling and matches the short status messages the dialog already gives. The Toast uses MainActivity.context, the same context the dialog uses.

Messages are picked by MainActivity.selectedLanguage.equals("FR"), the same test onPreExecute uses for the dialog text. A small private helper chooses between the French and English strings so every failure point stays one line. Reading that static field from the worker thread is fine because it is only read.

One change a caller or user will notice: once the dialog is cancelled, the video no longer opens, since onPostExecute is skipped after cancel. That is the intended meaning of cancelling. Cancelling itself is unchanged: the listener still releases the orientation lock and calls cancel(true). The comment on onPostExecute now also says it opens the stream or reports the failure.

To test this I would feed the extraction a response with a well-formed link, one with "rtsp:" and no ".3gp", one ending in "rtsp:", and no response at all. The first should open the player. Each of the others should show its message in the selected language and never crash. A device or emulator without an rtsp handler should show the "no app" message and not kill the process.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvaza.hydrasysteme_sav.MainActivity;
 
@@ -29,6 +31,9 @@
 public class RetrieveVideoRTSP extends AsyncTask<Object, Void, Void>{
 
 	private ProgressDialog progressDialog;
+	private Activity callingActivity;
+	private String rtspLink;
+	private String errorMessage;
 
 	@Override
 	protected void onPreExecute() {
@@ -60,7 +65,7 @@
 	protected Void doInBackground(Object... params) {
 
 		// params[0] must be the calling Activity and params[1] the video link, in that order.
-		Activity callingActivity = (Activity) params[0];
+		callingActivity = (Activity) params[0];
 		String link = (String) params[1];
 		String[] videoParts = link.split("/");
 
@@ -73,6 +78,8 @@
 			url = new URL(gdata +video_id);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			errorMessage = localized("Lien de vidéo invalide.", "Invalid video link.");
+			return null;
 		}
 
 		String content = null;
@@ -90,21 +97,32 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			errorMessage = localized("Impossible de contacter YouTube. Vérifiez votre connexion.",
+					"Unable to reach YouTube. Check your connection.");
+			return null;
 		}
 		Log.e("Content"," "+content);
 
 		// Without an answer or a link in it, there is no video to open
-		if(content == null || !content.contains("rtsp:"))
+		if(content == null || !content.contains("rtsp:")) {
+			errorMessage = localized("Aucun flux vidéo disponible pour cette vidéo.",
+					"No video stream is available for this video.");
 			return null;
+		}
 		Log.e("RTSP", "RTSP found");
 
-		String splitPart1 = content.split("rtsp:")[1];
-		String splitPart2 = splitPart1.split(".3gp")[0];
-		String rtsp_link = "rtsp:" + splitPart2 + ".3gp";
-		Log.e("RTSP Link", rtsp_link);
+		String splitPart1 = content.substring(content.indexOf("rtsp:") + "rtsp:".length());
+		int end = splitPart1.indexOf(".3gp");
+		if (end < 0) {
+			Log.e("RTSP", "No .3gp suffix after rtsp link");
+			errorMessage = localized("Aucun flux vidéo disponible pour cette vidéo.",
+					"No video stream is available for this video.");
+			return null;
+		}
+		rtspLink = "rtsp:" + splitPart1.substring(0, end) + ".3gp";
+		Log.e("RTSP Link", rtspLink);
 
-		// Hands the stream URL to whatever app handles ACTION_VIEW for an rtsp URI.
-		callingActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(rtsp_link)));
+		// The stream is opened in onPostExecute, on the UI thread, so a missing player can be reported.
 
 		return null;
 	}
@@ -112,12 +130,31 @@
 	@Override
 	protected void onPostExecute(Void res) {
 
-		// Runs only if the task was not cancelled. It closes the progress dialog and releases the
-		// orientation lock.
+		// Runs only if the task was not cancelled. It closes the progress dialog, releases the
+		// orientation lock, then opens the stream or tells the user why it cannot be opened.
 		progressDialog.dismiss();
 
 		((Activity) MainActivity.context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+		if (errorMessage != null) {
+			Toast.makeText(MainActivity.context, errorMessage, Toast.LENGTH_LONG).show();
+		} else if (rtspLink != null) {
+			try {
+				// Hands the stream URL to whatever app handles ACTION_VIEW for an rtsp URI.
+				callingActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(rtspLink)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("RTSP", "No activity can play " + rtspLink, e);
+				Toast.makeText(MainActivity.context,
+						localized("Aucune application ne peut lire cette vidéo.",
+								"No application can play this video."),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 		super.onPostExecute(res);
 	}
+
+	private static String localized(String french, String english) {
+		return MainActivity.selectedLanguage.equals("FR") ? french : english;
+	}
 }
